When the app deletes a file during a run, the deletion is lost. Saving the data folder back only adds and overwrites files, so the deleted file stays in the saved data, and the next start copies it into the app again. The saved data should match the app's data directory at the end of the run, while the record of earlier data directories is kept.

At the end of `start`, when a data folder is given, the app's data directory is saved with `copy(dataDir, new File(data).toPath())`, and this start's directory is appended to `.places`. `copy` walks the source and creates or overwrites each directory and file in the target. By design it leaves alone anything that exists only in the target. That suits the copy into the fresh data directory before launch. It does not suit the save afterwards. Anything the app removed during the steps is still in the data folder, and the next start restores it.

Take a data folder holding `notes/a.txt` and `notes/b.txt`, where a step makes the app delete `a.txt`. Today the app's directory ends with only `notes/b.txt`. The save copies that file back, `notes/a.txt` stays in the data folder, and the next start shows it again as if it had never been deleted. After the fix, `notes/a.txt` is deleted from the data folder, `notes` and `b.txt` stay, and the next start sees what this run left. If the app removes the whole `notes` directory, both files and the directory go.

I considered changing `copy` to clear the target before copying, or to delete as it walks. That would also affect the copy into the app's directory, where files Robolectric puts there must survive. It would also wipe `.places`, which lives in the data folder but only exists in the app's directory from the second start on. So I keep `copy` as it is and add a separate `prune(from, to, keep)` step that runs right after the save. It deletes every path under the target that has no counterpart under the source, skipping one top-level name. The caller passes `places.getFileName().toString()` so the list of earlier directories is never touched. `prune` runs before the `Files.write` that appends to `.places`, inside the same `!data.isEmpty()` guard, so nothing changes when no data folder is given.

Directories must be emptied before they can be deleted. `Files.walk` yields each directory before its contents, so I collect the walk into a list and iterate it backwards. No new imports are needed, because `ArrayList` and `Stream` are already in use. The walk's first entry is the target itself. Its relative path is empty, and I skip it explicitly. A missing source or target returns quietly, the same way `copy` treats a missing source. The checks use `Files.exists` on the resolved source path. A directory that was removed makes every path below it missing too, so the whole subtree goes in one pass. I update the comment at the save to say that deletions carry over as well.

A test should pin down three things. A file deleted by a step is gone from the data folder after the run. An emptied and removed subdirectory is gone too. `.places` survives and still gains this start's line. Files the app kept or changed should come through exactly as they do now.

@@ -128,8 +128,10 @@
 
         if (!data.isEmpty())
         {
-            // Data is saved back only after the steps, so the next start sees this run's changes.
+            // Data is saved back only after the steps, so the next start sees this run's changes,
+            // including files the app deleted; .places is not the app's and is kept.
             copy(dataDir, new File(data).toPath());
+            prune(dataDir, new File(data).toPath(), places.getFileName().toString());
             // APPEND keeps every earlier path, so each of them gets a link on the next start.
             Files.write(places, List.of(dataDir.toString()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
@@ -156,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Deletes whatever lies under the target but not under the source, so files the app removed
+     * stay removed; the top-level name keep is left alone. Files.walk gives each directory before
+     * its contents, so going through it backwards empties each directory before deleting it.
+     */
+    static void prune(Path from, Path to, String keep) throws Exception
+    {
+        if (!Files.isDirectory(from) || !Files.isDirectory(to))
+            return;
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(to))
+        {
+            walk.forEach(paths::add);
+        }
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            Path path = paths.get(i);
+            String relative = to.relativize(path).toString();
+            // The target itself has an empty relative path and stays.
+            if (relative.isEmpty() || relative.equals(keep))
+                continue;
+            if (!Files.exists(from.resolve(relative)))
+                Files.delete(path);
+        }
+    }
 }
